The name and the description under a square tile are each drawn by their own full Text block, and the two blocks repeat the same one-line and ellipsis settings. The description also carries a null fallback that can never apply. State the shared text rules once and drop the dead fallback, so the two texts cannot drift apart. The tile must look and behave as it does today.

The name and the description are drawn by two Text calls that agree on almost everything. Both set overflow to TextOverflow.Ellipsis, both set maxLines to 1, and both resolve their colour through colorResource. The real differences are the string, the colour resource and the style: colorWhite with MeloTypo.sub2 for the name, melo_french_gray with MeloTypo.body2 for the description. Someone who adjusts the truncation has to remember both places, and if one is missed, a tile treats its two texts differently.

The description has a second oddity. It passes desc ?: "" inside a branch guarded by !desc.isNullOrBlank(), and the comment above the call admits that the fallback never applies. The Kotlin contract on isNullOrBlank tells the compiler that desc is not null when the function returns false. A parameter cannot be reassigned, so desc is smart cast to String there and can be passed directly. The comment then has nothing left to explain and goes as well.

I move the common settings into a private composable, SquareItemText, which takes only the three values that differ. The colour stays a resource id marked with ColorRes, so colorResource is also called in a single place and lint can still check the argument. A shared Modifier would not help, because overflow and maxLines are parameters of Text and not modifiers. Looping over a list of texts would be worse, since the description has its own condition and its own 2.dp spacer. I keep both of those at the call site: they concern the layout of the tile, not how a line of text is drawn. The helper is private because nothing outside this tile needs it, and it emits just one Text, so the surrounding layout still receives the same children in the same order.

Take name "Evening Mix" and desc "Soft piano". At present the first Text draws "Evening Mix" in colorWhite with sub2, and after a 2.dp spacer the second draws "Soft piano", because the fallback simply returns desc. With the helper, the same strings, colours and styles reach Text, again with one line and an ellipsis. With desc equal to three spaces, isNullOrBlank returns true both before and after, so neither the spacer nor the description is composed. A null desc takes the same path, which is why the fallback has no case to serve.

A Compose UI test could pin this down by checking that both strings appear for a non-blank desc, and that only the name appears when desc is null, empty or whitespace. A very long name and a very long description should each stay on one line and end in an ellipsis. The only new imports are ColorRes and TextStyle, and both come from libraries that are already imported here.

@@ -5,6 +5,7 @@
  */
 package com.symelix.melomusic.compose.common
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -87,27 +89,30 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        Text(
-            text = name,
-            color = colorResource(id = R.color.colorWhite),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MeloTypo.sub2
-        )
+        SquareItemText(text = name, color = R.color.colorWhite, style = MeloTypo.sub2)
 
         // A null, empty or whitespace-only description skips both the 2.dp spacer and the text,
         // leaving no gap.
         if (!desc.isNullOrBlank()) {
             Spacer(modifier = Modifier.size(2.dp))
 
-            // The elvis fallback never applies here, since the check above already rules out null.
-            Text(
-                text = desc ?: "",
-                color = colorResource(id = R.color.melo_french_gray),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MeloTypo.body2
-            )
+            SquareItemText(text = desc, color = R.color.melo_french_gray, style = MeloTypo.body2)
         }
     }
 }
+
+/** Single line of tile text, cut off with an ellipsis when it does not fit. */
+@Composable
+private fun SquareItemText(
+    text: String,
+    @ColorRes color: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
